When a union alternative contains a nested structure, fields read before that structure cannot be looked up from inside it, so anything depending on them gets nothing. Lookups should reach enclosing fields, with the nearest field of a name winning even when its value is null.

While an alternative is tried, its nested structures are buffered in `TempStructureData`, whose constructor calls `super(null)`. With no owner, `getFieldValue` on that buffer consults only its own `fieldValues` and returns null for everything else. Suppose the alternative has already read `count` as 3 and then opens a structure whose content asks for `count`: today the answer is null, although the enclosing buffer holds 3. A member that sizes itself from an earlier field probably fails or misreads at that point, and the union may then lose a valid alternative.

The enclosing buffer is exactly what `appendStructure` is running on, so I hand `this` to the nested buffer as its owner. A lookup then climbs one level at a time, through any depth of nesting, and ends at whatever owner the outermost buffer was given. Passing only that outermost owner down would be shorter, but it would skip the fields the alternative itself has read, which is the `count` case above.

Connecting the levels exposes the null handling in `getFieldValue`. It treats a stored null like a missing field and moves on to the owner. If a nested structure holds `len` as null and the enclosing level holds `len` as 5, the lookup gives null today, but with an owner attached and the old condition it would start giving 5. I therefore decide by `containsKey`, so the nested answer stays null. The same rule applies to the outermost buffer, and there it does change a result: a local null with 7 in the owner gives 7 now and will give null. That is the right reading, since the nearer field exists and merely has no value.

A buffer without an owner still returns null for an unknown name. Tests should pin down a nested structure finding an enclosing field, the same through two levels, a local value winning over an enclosing one, and a local null hiding an outer value.

@@ -155,9 +155,10 @@
 			private final long offset;
 			private long dataSize;
 
-			public TempStructureData(IStructuredMember md, long offset) {
-				// A nested buffer has no owner, so its field lookups see only its own fields.
-				super(null);
+			public TempStructureData(IMemberDataContainer owner, IStructuredMember md, long offset) {
+				// The enclosing buffer is the owner, so field lookups also see the fields read
+				// before this structure.
+				super(owner);
 				this.md = md;
 				this.offset = offset;
 			}
@@ -213,19 +214,19 @@
 		@Override
 		public IStructureData appendStructure(IStructuredMember md, long offset)
 				throws IOException {
-			TempStructureData d = new TempStructureData(md, offset);
+			TempStructureData d = new TempStructureData(this, md, offset);
 			items.add(d);
 			return d;
 		}
 
 		@Override
 		public Object getFieldValue(String name) {
-			Object val = fieldValues.get(name);
-			// A field stored with a null value also falls through to the owner.
-			if (val == null && owner != null) {
-				val = owner.getFieldValue(name);
-			}
-			return val;
+			// A field stored here hides an owner's field of the same name, even if its value is
+			// null.
+			if (fieldValues.containsKey(name) || owner == null) {
+				return fieldValues.get(name);
+			}
+			return owner.getFieldValue(name);
 		}
 	}
 }
